The rewarded Yandex adapter announces ON_AD_PLAYER_DATA_READY for every activity attached to it, including ones that have nothing to do with the ad, and announces it again whenever the same activity is re-attached. Whoever handles the event can then take the wrong screen for the ad's player, or handle one screen twice. The event should go out only for screens that display this ad, meaning the built-in ad activity, any configured display activity, or their subclasses. One screen should be announced once, and again only after a new ad is set up, the adapter is released, or another ad screen was announced in between.

onActivityAttached calls the superclass and then publishes ON_AD_PLAYER_DATA_READY with whatever activity it is given, as long as that activity is not null. The event name promises that the ad's player data can be read from the activity, but nothing in the method checks that the activity has anything to do with the ad. The only condition is the null check in the safe call.

The class already knows which screen matters. createWrapper passes a displayClassNames list containing com.yandex.mobile.ads.common.AdActivity, and createRewardedAd reads displayActivityClassNameList from the config to hand it to YandexAdapter. So the set of display classes is available both as a literal and through adConfig, yet the publishing code uses neither. That gap is the cause, and the remedy belongs in this class.

Take an activity of class com.example.MainActivity. Today it is published like any other, and a subscriber that looks for a player in it searches the host app's own screen. With the new check, neither its class name nor the name of any of its superclasses is in a list of display classes, so nothing is published. The superclass call still happens first for every attachment, so whatever tracking it does keeps its input. It may be that the code calling onActivityAttached already filters some activities; that should be checked, but the method should not depend on it.

The second problem is repetition. If one AdActivity instance is attached twice, for example because it comes back to the foreground, the present code publishes two events with the same object. I want one. The adapter therefore remembers the activity it last published and skips an attachment when the incoming activity is that same instance. The comparison is by identity, because a screen recreated after a configuration change is a new object with a new view tree, and its player has to be found again. That new instance still gets its own event.

I keep only the last published activity, not a set of all of them. If ad screen A is followed by ad screen B and then A returns, A is published again, which is reasonable because A is once more the screen in front. If a host activity comes between two attachments of A, it is never remembered, so the second attachment of A stays silent. A set would suppress the A, B, A case and would need its own cleanup, for no gain I can see.

The remembered activity is held through a WeakReference. An adapter probably lives longer than the screen that shows its ad, and a strong field would keep a destroyed activity and all its views in memory until the next release, the next ad or the next announced ad screen. If the reference has been cleared, get() returns null, which can never be identical to the non-null activity being attached, so the decision falls through to the class check as it should.

For the class check I accept a name that appears either in the built-in list or in the configured one. Using only the literal would drop events for any extra display class that the config supplies, and those events go out today. Using only the config would silence everything whenever adConfig or its config is null, a case the existing comment in createRewardedAd already mentions. Accepting both covers each situation, including an activity attached after release, when the config may be gone.

I also walk up the superclasses instead of comparing only the activity's own class name. A subclass of AdActivity, say com.example.ThemedAdActivity, still displays the ad and is published today, so an exact comparison would lose a correct event. With the walk, its first name does not match, the next one is com.yandex.mobile.ads.common.AdActivity, and the event goes out. The walk goes by name because the class literal would tie this file to the ad SDK at compile time, whereas the wrapper already identifies the screen by a string.

The memory of the last screen must not outlive the ad it was about. createRewardedAd clears it once the ad, listener and loader checks have passed, just before the new YandexAdapter is built, so a new ad on a screen that was already announced still gets its event. A call that returns early because the loader is unsuitable builds nothing and leaves the memory alone. release clears it too, after the superclass has finished, so that an adapter attached again later treats the next screen as new. Building a new adapter does not replay an earlier event; as now, an event follows only from an attachment.

The literal class name would now be needed in two places, so I move it into a private companion value that both the wrapper and the check use. createWrapper runs while the superclass constructor arguments are evaluated, but the companion is initialised when the class is, before any instance is constructed, so the value is ready by then. The wrapper receives a list with the same single entry as before, and the code that creates the adapter with adNetworkParams needs no adjustment.

I record the activity before publishing, not after. If a subscriber reacts to the event by causing the same activity to be attached again, the second call already finds it remembered and stops. The cost is that a publish call that throws still counts as delivered, which I accept. One thing to verify is that no subscriber relies on the repeated events as a retry when the player is not ready the first time; such a retry would belong in the subscriber, but it would notice the difference.

Tests should pin down the publish count for each case. A null activity and an unrelated one give no event; an AdActivity, a subclass of it, and a class named only in the config give one each. Attaching the same instance twice gives one event, while two distinct instances give two. After a successful createRewardedAd or a release, the same instance is published once more. A final test should check that the built-in activity is still published when the config is null.

@@ -3,7 +3,8 @@
  * superclass, naming Yandex's AdActivity as the display class and attaching a VAST player request.
  * During construction the Yandex rewarded config is looked up and the ad view is bound.
  * createRewardedAd builds a YandexAdapter only when the ad, the listener and a suitable loader all
- * exist. An attached activity is also published as ON_AD_PLAYER_DATA_READY.
+ * exist. An attached activity is published as ON_AD_PLAYER_DATA_READY only when it is a screen that
+ * displays the ad, and attaching the same screen again does not repeat the event.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class YandexRewardedAdapter2(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(
     adNetworkParams,
@@ -21,6 +23,12 @@
 ) {
 
     private var rewardedProvider: RewardedAd2? = null
+
+    /**
+     * The display activity last published as ON_AD_PLAYER_DATA_READY for the current ad. Held
+     * weakly, so the adapter does not keep a destroyed ad screen in memory.
+     */
+    private var lastPublishedActivity: WeakReference<Activity>? = null
 
     init {
         resolveRewardedProvider()
@@ -33,6 +41,8 @@
         val loaderObject = adNetworkParams.loader as? AdAdapterBase<Any> ?: return
         // Null when adConfig or its config is null; YandexAdapter receives it as is.
         val activityList = adConfig?.config?.displayActivityClassNameList
+        // A new ad gets its own event, even on a screen that was already published.
+        lastPublishedActivity = null
         adapter = YandexAdapter(
             ad,
             activityList,
@@ -44,9 +54,37 @@
 
     }
 
+    /**
+     * The superclass is told about every attachment. Only a screen that displays the ad is
+     * published, because the player data can be read from no other activity.
+     */
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
-        activity?.let { eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, it) }
+        if (activity != null && shouldPublishPlayerData(activity)) {
+            // Remembered first, so a subscriber that re-attaches the activity causes no repeat.
+            lastPublishedActivity = WeakReference(activity)
+            eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
+        }
+    }
+
+    /**
+     * Compares by identity: a recreated ad screen is a new instance with a new player, so it is
+     * published again.
+     */
+    private fun shouldPublishPlayerData(activity: Activity): Boolean {
+        if (activity === lastPublishedActivity?.get()) return false
+        return isDisplayActivity(activity)
+    }
+
+    /**
+     * True when the activity's class or one of its superclasses is a built-in or configured
+     * display class. The built-in names still apply when adConfig or its config is null.
+     */
+    private fun isDisplayActivity(activity: Activity): Boolean {
+        val configuredNames = adConfig?.config?.displayActivityClassNameList
+        return generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .map { it.name }
+            .any { it in DISPLAY_CLASS_NAMES || configuredNames?.contains(it) == true }
     }
 
     override fun loadAd(networkAd: Any?) {
@@ -55,10 +93,12 @@
 
     /**
      * The provider is looked up again rather than cleared, so after release it reflects the
-     * repository's current config.
+     * repository's current config. The last published activity is forgotten, so a screen attached
+     * later counts as new.
      */
     override fun release() {
         super.release()
+        lastPublishedActivity = null
         resolveRewardedProvider()
     }
 
@@ -78,6 +118,12 @@
     companion object {
 
         /**
+         * Activities in which Yandex shows its ads. Used for the wrapper and for deciding which
+         * attached activities are published.
+         */
+        private val DISPLAY_CLASS_NAMES = listOf("com.yandex.mobile.ads.common.AdActivity")
+
+        /**
          * Runs while the superclass constructor arguments are evaluated, before the instance
          * exists, so it lives in the companion and uses only the passed params.
          */
@@ -86,7 +132,7 @@
                 eventBusInstance = adNetworkParams.eventBus,
                 adReference = adNetworkParams.dispatcher,
                 adSdk = AdSdk.YANDEX,
-                displayClassNames = listOf("com.yandex.mobile.ads.common.AdActivity"),
+                displayClassNames = DISPLAY_CLASS_NAMES,
                 adFormat = AdFormat.REWARDED,
                 mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitIds = adNetworkParams.mediatorExtraData.adUnitId,
